Leaving the client level screen always asks the user to confirm abandoning the edit, even when they only opened it to look and changed nothing. A question that appears every time gets confirmed without reading, so it protects little when there really is unsaved input. Going back from an untouched form should close the screen at once. If what the form shows differs from what it showed when it opened, the existing confirmation must still appear with its present wording, including after the screen has been recreated. When it is unclear whether anything changed, keep asking.

Today goBack has no notion of whether there is anything to lose. It creates the ConfirmDialog if the field is still null, then shows it unless it is already showing. Someone who opens a level to check a value and goes back gets the same "确定放弃编辑？" as someone who has just retyped half the form. The first case is a pointless extra tap, and it teaches people to confirm by reflex, which weakens the second case.

The activity therefore needs to answer one question: does the form differ from how it looked when the user first got it? The State in the "ClientLevel" extra looks like a possible reference, but it only exists when editing, and comparing against it would mean knowing which input of ClientLevelEditFragment shows which property, and in what format. That knowledge belongs to the fragment. What the activity can reach by itself is the fragment's view, so I compare the form's displayed contents with an earlier reading of the same contents. This works identically for adding and for editing.

Another cheap signal would be to treat any touch on the form as an edit. It errs on the safe side for touch controls, but scrolling or merely focusing an input would bring the question back, and typing into a field that already has focus might involve no touch on the form at all. Comparing contents also has the pleasant property that typing something and then undoing it by hand counts as unchanged, which is true in every sense the user cares about.

The reading walks the view tree in order. Each view contributes its selected flag, a TextView also contributes its text, and anything Checkable its checked state. EditText is a TextView, so typed input is covered, and so are labels that display a picked value. Entries go into a list and not into one joined string, so text moving from one input to the next cannot accidentally produce an equal result. The position in the list stands in for the identity of the view, so no ids are needed.

Timing matters more than the walk. Reading in initView is too early, since the fragment's view may not exist yet and some controls only create their children at layout. I take the reading when the window first gains focus, which normally comes after the first layout and before the user can type. Later focus gains, such as after the confirmation closes, must not replace it, otherwise cancelling the dialog would turn half-finished input into the new reference. The null check on initialContents takes care of that.

Recreation needs its own handling. After a rotation the framework may put typed text back into the inputs before focus arrives, and a fresh reading would then take edited text as the starting point and let the user leave without a question. So the first reading goes into the saved instance state and comes back in onRestoreInstanceState, which runs before focus. If no reading had been taken when the state was saved, the restored value is null and the first focus fills it as usual.

As a concrete case, take a plain text input showing "Gold" when the screen opens. It contributes "false" and "Gold". If the user goes back without typing, the present lines show the dialog; with the new ones the two lists are equal and finish is called directly. If the user changes it to "Gold2", the second reading has "Gold2" in that position, the lists differ, and the dialog appears exactly as it does now. Cancelling keeps the activity open, and a second attempt to go back asks again.

The uncertain cases fall towards asking. If goBack runs before any reading exists, comparing a list with null is false, so the dialog appears. If the fragment had no view at first focus, the stored list is empty and a form that appears later never equals it. If the fragment fills inputs from a slow source after focus, or a recreated screen has a different view structure, the comparison also fails and the user sees the question they see today. None of these loses input.

The opposite risk is a control whose value appears in neither text, selected flag nor checked state, for instance a slider or a bare image. A change made only there would go unnoticed and the screen would close without asking. Client level inputs are probably text and simple choices, but the fragment's layout still has to be checked for such a control before relying on this.

A test should pin down both outcomes of goBack: an untouched form finishes with no dialog, in add and in edit mode, and a changed input shows the dialog and leaves the activity open. It should also cover typing, cancelling and going back again, restoring the original text by hand, and typing followed by recreation, where the question must still appear if the typed text survives. The dialog texts and the confirm callback stay as they are. The class comment and the one on the dialog field both describe a confirmation on every goBack, so they need to change with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Hosts a ClientLevelEditFragment and sets its title from the intent: a ClientLevel State extra
  * gives the edit title, its absence the add title. A save text in slot 0 of the title bar calls
- * fragment.submit on every tap, with no throttle. The overridden goBack does not leave directly;
- * it shows a confirmation dialog whose confirm callback calls finish, while cancel does nothing.
+ * fragment.submit on every tap, with no throttle. The overridden goBack leaves directly only when
+ * the form still shows what it showed at first; otherwise it shows a confirmation dialog whose
+ * confirm callback calls finish, while cancel does nothing.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.ClientLevelEditFragment;
@@ -26,9 +32,14 @@
 	private Activity activity;
 	private ClientLevelEditFragment fragment=new ClientLevelEditFragment();
 	/**
-	 * Created on the first goBack call and reused afterwards.
+	 * Created on the first goBack call that has changes to discard and reused afterwards.
 	 */
 	private ConfirmDialog<Void> dialog;
+	private static final String KEY_INITIAL_CONTENTS = "InitialContents";
+	/**
+	 * What the form showed when the user first got it; null until the window gains focus.
+	 */
+	private ArrayList<String> initialContents;
 	private ConfirmDialog.ConfirmListener<Void> dialogCallback = new ConfirmDialog.ConfirmListener<Void>() {
 
 		@Override
@@ -48,6 +59,27 @@
 		super.initView();
 		activity = this;
 		addSaveButton();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only the first focus counts; later ones may come after the user has typed.
+		if (hasFocus && initialContents == null) {
+			initialContents = readFormContents();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_INITIAL_CONTENTS, initialContents);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		initialContents = savedInstanceState.getStringArrayList(KEY_INITIAL_CONTENTS);
 	}
 	
 	
@@ -74,6 +106,35 @@
         centerTextView.setText("保存");
         setSlotView(root, 0, true);
 	}
+
+	/**
+	 * Lists what the form shows now, in view order; empty while the fragment has no view.
+	 */
+	private ArrayList<String> readFormContents() {
+		ArrayList<String> contents = new ArrayList<String>();
+		View form = fragment.getView();
+		if (form != null) {
+			collectContents(form, contents);
+		}
+		return contents;
+	}
+
+	private void collectContents(View view, ArrayList<String> contents) {
+		contents.add(String.valueOf(view.isSelected()));
+		if (view instanceof TextView) {
+			contents.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof Checkable) {
+			contents.add(String.valueOf(((Checkable) view).isChecked()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectContents(group.getChildAt(i), contents);
+			}
+		}
+	}
+
 	@Override
 	protected Fragment getContentFragment() {
 		return fragment;
@@ -86,6 +147,11 @@
 
 	@Override
 	protected void goBack() {
+		// Nothing to discard, so leave without asking. A missing first reading never matches.
+		if (readFormContents().equals(initialContents)) {
+			finish();
+			return;
+		}
 		// Creating the dialog only once keeps repeated back presses from making new dialogs, and
 		// the isShowing check stops a second show of the one already visible.
 		if(dialog == null){
